The operation for a local user property is chosen only from the type of its value: a string is always appended, and anything else is always incremented. A caller therefore cannot replace a local property outright or append a number. Let callers state the operation with an optional "_operation" entry ("set", "append" or "increment"). Reject unknown names and increments of non-numbers. Maps without the entry must behave as today.

In putLocal the operation comes from a when on propertyValue alone: a String gives PropertyOperation.APPEND and everything else gives PropertyOperation.INCREMENT. That is a reasonable guess for tags and counters, but it is only a guess, and the caller has no say in it. A string that should overwrite the previous one, such as a current plan name, is appended. A number that is really a level or a score is added to the old total. Nothing in the map can change that, because the when looks at no other entry.

I want the map itself to carry the choice, since that is already how it carries "_schema". A new parameter on the function would be the other route, but it is an override, so its signature belongs to an interface and other implementers would probably be affected. Inferring more from the value type does not help either: "gold" as a tag to append and "gold" as a plan to set are the same type. So an optional "_operation" entry is read, and a small lookup table maps the three accepted names to SET, APPEND and INCREMENT. I keep the table in this class rather than deriving names from PropertyOperation, because I would have to check what that type offers, and the spelling callers use should not depend on it.

With "_value" as "gold" and no "_operation", the result is APPEND now and stays APPEND. With "_operation" as "set" added, the present lines still give APPEND, while the new ones give SET. Likewise 5 gives INCREMENT today whatever else the map holds; with "append" it becomes APPEND, and without the entry it remains INCREMENT.

Bad input needs a clear answer. An unknown name such as "replace" throws IllegalArgumentException with the name and the property key in the message, instead of quietly falling back to the guess, which would corrupt a property without anyone noticing. Matching is exact, so "SET" is unknown too. A non-String entry fails on the cast, and a null entry counts as absent. An explicit "increment" also requires a Number, since adding "gold" to something has no meaning. I do not apply that check to the inferred path: a list or a boolean falls into the else branch today, and rejecting it would break callers who get through now. One visible consequence is that a map which already happens to contain "_operation" is now interpreted, which is what the feature asks for.

Tests should pin the inferred results for a string and a number, each of the three names overriding the guess, the null entry behaving like a missing one, and the exceptions for an unknown name and for "increment" with a string. A list without "_operation" should still yield INCREMENT. Whether the receiving side accepts SET for every property category still has to be checked there.

@@ -46,6 +46,13 @@
 
   private val statistHolder: SessionProvider = SessionFactory.INSTANCE
 
+  // Names that putLocal accepts under "_operation"; matching is exact.
+  private val localOperations = mapOf(
+    "set" to PropertyOperation.SET,
+    "append" to PropertyOperation.APPEND,
+    "increment" to PropertyOperation.INCREMENT,
+  )
+
   init {
     val sessionProvider = SessionFactory.INSTANCE
     // Built on every construction, but passed on only when the service is created below.
@@ -181,10 +188,27 @@
       // Same validation as putGlobal.
       require(project != null || schemeVersion != null)
 
-      // "abc" gives APPEND; 5 or 2.5 gives INCREMENT.
-      val operation = when (propertyValue) {
-        is String -> PropertyOperation.APPEND
-        else -> PropertyOperation.INCREMENT
+      // An explicit "_operation" wins over the type of the value. It must be a String naming a
+      // known operation. Otherwise requireNotNull throws IllegalArgumentException, or the cast
+      // throws ClassCastException.
+      val operationName = value["_operation"] as String?
+      val operation = if (operationName != null) {
+        requireNotNull(localOperations[operationName]) {
+          "Unknown operation $operationName for property $key"
+        }
+      } else {
+        // "abc" gives APPEND; 5 or 2.5 gives INCREMENT.
+        when (propertyValue) {
+          is String -> PropertyOperation.APPEND
+          else -> PropertyOperation.INCREMENT
+        }
+      }
+
+      // Only a requested increment is checked; the inferred one accepts any non-String value.
+      if (operationName == "increment") {
+        require(propertyValue is Number) {
+          "Operation increment needs a numeric value for property $key"
+        }
       }
 
       val statistService = SessionFactory.statistService
